The main screen describes each tab in several places that must agree by position: index constants, two icon arrays, separate fragment fields and a switch. They already fall out of step. Tapping the middle tab leaves the page where it was, but the tab bar still highlights the middle tab, so bar and page disagree. A title array with more than three entries crashes the screen during setup. Each tab should be described once. The highlight should stay on the tab whose page is showing, and surplus titles should be ignored. Pages, order, icons and the opening page stay as they are.

What this screen knows about a tab is scattered. HOME_INDEX, CENTER_INDEX and MANAGER_INDEX give positions, mIconUnselectIds and mIconSelectIds give pictures, homeFrag, centerFrag and managerFrag hold the pages, and getFragmentByIndex joins position to page through a switch. On top of that, setTabSelect carries a special rule for the middle one. Nothing ties these together except the order in which somebody typed them, and the comments say as much: one explains that the indexes follow the titles and both icon arrays, another warns how many titles the resource may hold.

The visible fault is in setTabSelect. When position equals CENTER_INDEX the method does nothing at all. That is right for the pager, since the middle tab is not meant to open a page. But the tab bar library moves its own highlight to the tapped tab before it calls onTabSelect, so doing nothing leaves the bar claiming a page that is not on screen.

Suppose the manager page is showing and the user taps the middle tab. Today setTabSelect receives 1, the condition fails, the pager stays on 2 and the bar shows 1 as selected. Afterwards the method should still receive 1 and the pager should still stay on 2, but the bar should be told to select 2 again. From the home page the same tap should end with both on 0.

The second fault is in the setup loop. It runs to mTitles.length and reads both icon arrays at the same index. With three titles it works. With four, i reaches 3, mIconSelectIds[3] does not exist, and the screen dies with an ArrayIndexOutOfBoundsException before any tab is drawn. The comment above the arrays documents this trap without removing it. A text resource should not be able to bring down the main screen.

Both problems come from the same cause: there is no single thing that is a tab. So I want one description per tab, holding its selected icon, its unselected icon, whether a tap opens its page, and how to create that page. A private enum nested in the activity fits well. The constants sit in display order, the ordinal is the position, and the constructor forces every constant to supply both icons and the flag. The abstract creation method forces it to supply a page as well, so a half-described tab does not compile.

I consider simply adding an else branch to setTabSelect and a bound to the loop. That cures the symptoms in a few lines but leaves the next person who adds a tab with the same handful of places to keep in step, and the CENTER_INDEX comparison would still be a rule about one tab sitting far from everything else about it. I also consider a list of small descriptor objects built in initView, but the set is fixed at compile time and an enum says that directly.

For the highlight I need to know which page is showing. The posionTag field looks made for it, yet it is only written in setTabSelect, and after the system recreates the activity it starts again at 0. The pager in the support library restores its own current item in that situation, so the field could say home while the manager page is on screen. Asking viewPager.getCurrentItem() avoids keeping a second copy of that fact, so posionTag has no job left and goes away with the assignment that fed it.

The pager changes its current item as soon as setCurrentItem is called, even when the scroll is animated. If somebody taps the manager tab and then the middle one while the page is still sliding, getCurrentItem already answers 2 and the highlight settles on the page being scrolled to. Selecting a tab on the bar from code does not call the listener, so putting the highlight back cannot send us round in a loop.

Repeated taps on the middle tab also stay sensible. Because the bar is returned to the showing tab each time, the next tap on the middle is again a new selection and is handled the same way. A tap on the tab whose page is showing becomes a reselect, which the listener ignores today, and that is harmless because the page is already there.

For the count, I take the smaller of the number of titles and the number of described tabs, and use it both for the setup loop and for the adapter's getCount. Sharing it matters: if only the loop were bounded, four titles would give three tabs on the bar but four pages in the pager. With four titles both now give 3 and the last title goes unused. With three nothing changes, and with two both give 2, as they do now.

Page creation stays lazy and cached. The three separate fields become one array indexed by tab position, and getFragmentByIndex fills a slot the first time it is asked and returns the same instance later. The switch's default branch, which hands out the home fragment for any other index, disappears. The adapter only asks for positions below getCount, and that bound never exceeds the number of described tabs, so the fallback has nothing to catch. Page 1 still exists and is still created from CenterFrag, which keeps pager positions equal to tab positions. I leave learnFrag and articleFrag alone, because they belong to none of the three tabs.

Nothing outside the activity should notice the restructuring. The login screen starts this one with a plain intent and depends only on the class name. The enum, the arrays and the helper are all private, and the opening page is still the home page without animation, written as the home tab's ordinal instead of a constant that happens to be 0. The comments that mention parallel icon arrays, the three-entry limit and the middle tab doing nothing all become false, so they have to change together with the code.

The icon order needs care while moving. TabEntity takes the title, then the selected icon, then the unselected one, whereas the existing fields list the unselected array first. I give the enum constructor the same order as TabEntity and name its fields after the arrays they replace, so a swapped pair would be easy to spot. The pairs themselves must stay home page, learn ask and manager center.

A test should pin the tap rule first: with the manager page current, selecting position 1 leaves the pager on 2 and the bar on 2, and with the home page current both stay on 0. It should also check that selecting 2 from home moves the pager to 2. A second case should feed a four-entry title array and expect three tabs and three pages, and a two-entry array should give two of each. Last, asking twice for the same page should yield the same instance, since that is the one promise the cache makes.

@@ -1,8 +1,9 @@
 /*
  * Main screen shown after login: a ViewPager with swiping turned off, driven by a tab bar whose
- * titles come from a string array and whose icons come from two parallel id arrays. Fragments are
- * created lazily and cached per index. Selecting the middle tab leaves the page unchanged, while
- * the center image opens a publish dialog. The activity registers with LoginObserverService, and
+ * titles come from a string array. MainTab describes everything else about a tab: its icons, its
+ * page and whether a tap opens that page. Fragments are created lazily and cached per tab. Tapping
+ * the middle tab leaves both the page and the highlighted tab unchanged, while the center image
+ * opens a publish dialog. The activity registers with LoginObserverService, and
  * any notification from it clears user data and returns to VideoPlayerLoginActivity. On create it
  * also deletes cached image files and starts the IM connection on a background thread.
  */
@@ -48,11 +49,46 @@
 public class MainActivity extends BaseActivity implements IObserver<Object> {
 
     /**
-     * Page indexes; they follow the order of mTitles and of both icon arrays.
-     */
-    private static final int HOME_INDEX = 0;
-    private static final int CENTER_INDEX = 1;
-    private static final int MANAGER_INDEX = 2;
+     * The tabs in display order. The ordinal of a tab is its position in the tab bar, its page
+     * index in the pager and the index of its title in R.array.tab_home.
+     */
+    private enum MainTab {
+        //首页
+        HOME(R.mipmap.tab_home_page_select, R.mipmap.tab_home_page_un_select, true) {
+            @Override
+            BaseFragment createPage() {
+                return new HomeFrag();
+            }
+        },
+        //学习问答管理
+        CENTER(R.mipmap.tab_learn_ask_select, R.mipmap.tab_learn_ask_un_select, false) {
+            @Override
+            BaseFragment createPage() {
+                return new CenterFrag();
+            }
+        },
+        //管理中心
+        MANAGER(R.mipmap.tab_manager_center_select, R.mipmap.tab_manager_center_un_select, true) {
+            @Override
+            BaseFragment createPage() {
+                return new ManagerCenterFrag();
+            }
+        };
+
+        final int iconSelectId;
+        final int iconUnselectId;
+        // False for a tab that keeps its place in the bar but never brings its page to the front.
+        final boolean opensPage;
+
+        MainTab(int iconSelectId, int iconUnselectId, boolean opensPage) {
+            this.iconSelectId = iconSelectId;
+            this.iconUnselectId = iconUnselectId;
+            this.opensPage = opensPage;
+        }
+
+        abstract BaseFragment createPage();
+    }
+
     @Bind(R.id.viewPager)
     CustomViewPager viewPager;
     @Bind(R.id.tabLayout)
@@ -63,23 +99,17 @@
     private Context mContext = this;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private HomeFrag homeFrag;//首页Fragment
-    private CenterFrag centerFrag;//学习问答管理Fragment
+    private final MainTab[] mTabs = MainTab.values();
+    /**
+     * Pages created so far, by tab position; a slot stays null until its page is first needed.
+     */
+    private final BaseFragment[] mPages = new BaseFragment[mTabs.length];
     private LearnAskManagerFrag learnFrag;//学习Fragment
-    private ManagerCenterFrag managerFrag;//管理中心Fragment
-    private int posionTag;
     private ArticleFrag articleFrag;//学习Fragment
-    /**
-     * initView reads both icon arrays at each title index, so R.array.tab_home may hold at most
-     * three entries or the lookup runs past the arrays.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.tab_home_page_un_select, R.mipmap.tab_learn_ask_un_select,
-            R.mipmap.tab_manager_center_un_select};
-    private int[] mIconSelectIds = {
-            R.mipmap.tab_home_page_select, R.mipmap.tab_learn_ask_select,
-            R.mipmap.tab_manager_center_select};
-
+
+    /**
+     * Titles by tab position; entries beyond the last MainTab are ignored.
+     */
     private String[] mTitles;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -110,8 +140,9 @@
 
     private void initView() {
         mTitles = getResources().getStringArray(R.array.tab_home);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (int i = 0; i < getTabCount(); i++) {
+            MainTab tab = mTabs[i];
+            mTabEntities.add(new TabEntity(mTitles[i], tab.iconSelectId, tab.iconUnselectId));
         }
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
@@ -137,16 +168,27 @@
             }
         });
         // Jumps straight to the home page without animation when the screen is set up.
-        viewPager.setCurrentItem(HOME_INDEX, false); // 该方法执行后调用fragment方法
-    }
-
+        viewPager.setCurrentItem(MainTab.HOME.ordinal(), false); // 该方法执行后调用fragment方法
+    }
+
+
+    /**
+     * Number of tabs shown, which is also the number of pages. A tab needs both a title and a
+     * MainTab, so the shorter of the two decides.
+     */
+    private int getTabCount() {
+        return Math.min(mTitles.length, mTabs.length);
+    }
 
     private void setTabSelect(int position) {
-        // Example: tapping tab 2 stores 2 in posionTag and scrolls to the manager page. Tapping
-        // tab 1 does nothing, so the pager stays on whatever page was showing.
-        if (position != CENTER_INDEX) {
-            posionTag = position;
+        // Example: tapping tab 2 scrolls to the manager page. Tapping tab 1 leaves the pager on
+        // whatever page was showing.
+        if (mTabs[position].opensPage) {
             viewPager.setCurrentItem(position, true);
+        } else {
+            // The tab bar has already highlighted the tapped tab, so the highlight is put back on
+            // the tab whose page is showing.
+            tabLayout.setCurrentTab(viewPager.getCurrentItem());
         }
     }
 
@@ -158,8 +200,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the number of titles, so three titles give three pages.
-            return mTitles.length;
+            // The pager has exactly one page for each tab in the bar.
+            return getTabCount();
         }
 
         @Override
@@ -183,36 +225,12 @@
      * @return aFragment
      */
     private BaseFragment getFragmentByIndex(int index) {
-        BaseFragment aFragment;
-        // Each index creates its fragment on first use and reuses it afterwards. Any index outside
-        // 0 to 2 falls back to the home fragment, so the method never returns null.
-        switch (index) {
-            case HOME_INDEX:
-                if (homeFrag == null) {
-                    homeFrag = new HomeFrag();
-                }
-                aFragment = homeFrag;
-                break;
-            case CENTER_INDEX:
-                if (centerFrag == null) {
-                    centerFrag = new CenterFrag();
-                }
-                aFragment = centerFrag;
-                break;
-            case MANAGER_INDEX:
-                if (managerFrag == null) {
-                    managerFrag = new ManagerCenterFrag();
-                }
-                aFragment = managerFrag;
-                break;
-            default:
-                if (homeFrag == null) {
-                    homeFrag = new HomeFrag();
-                }
-                aFragment = homeFrag;
-                break;
-        }
-        return aFragment;
+        // Each tab creates its fragment on first use and reuses it afterwards. The adapter only
+        // asks for positions below getTabCount, so every index has a tab.
+        if (mPages[index] == null) {
+            mPages[index] = mTabs[index].createPage();
+        }
+        return mPages[index];
     }
 
     @Override
